The "our other apps" screen throws away the user's place in the list whenever it comes back to the foreground. The list is rebuilt on every resume so that the installed state stays current, but each rebuild starts again at the top. Someone who scrolls down to the last app, leaves to install it and comes back has to scroll down again to see the result. Rotating the screen loses the position the same way. The list should refresh as it does now but stay where the user left it, including across rotation and recreation.

The activity builds its list in two places today. onCreate finds the ListView, fills installedPackages from getInstalledPackageNames, builds apps with buildAppList, wraps them in a new OurAppsAdapter and calls appList.setAdapter. onResume repeats those four steps. The repetition in onResume is deliberate: it lets the installed marker update after the user installs or removes one of the apps elsewhere and then returns. A comment there admits that the first start builds the list twice, because onResume always runs straight after onCreate.

The cost of a fresh adapter on every resume is that ListView treats setAdapter as a new data set and lays out again from the first row. Resuming is exactly when the user most likely scrolled. They read a description lower in the list, tapped through to install that app, and came back. The header comment says the list holds four hard-coded apps, and most have a long paragraph of text, so on a phone the lower entries start below the fold. After the return the list sits at the top again, and the user has to find the app they just acted on. A configuration change loses the position for another reason. The activity is recreated, the new ListView starts empty, and nothing carries the old position across.

I want both cases handled with one small mechanism. Two int fields, listPosition and listOffset, hold the first visible row and how far that row's top edge sits from the list's content top. Before a rebuild I read them from the live list, and after setAdapter I put them back with setSelectionFromTop. For recreation I write the same two values into the saved instance state and read them back in onCreate. The ListView's own state saving is not enough here. Android would restore it onto the list that onCreate populates, and then onResume would swap in another adapter and undo that restore.

I considered keeping the old adapter and only telling it the data changed, so that the list would not jump at all. That would need the adapter to expose a way to replace its items, and OurAppsAdapter is defined elsewhere with a constructor that takes the list. I would rather not depend on its internals. Saving and restoring the position keeps the present "new adapter every time" approach and touches only this activity.

The rebuild moves into one method, refreshAppList. It records the position, runs getInstalledPackageNames and then buildAppList in the order the header comment requires, sets the new adapter and restores the position. onResume calls it, and onCreate stops building the list at all. That removes the double build on first start. It also matters for correctness. If onCreate set an adapter and onResume then tried to record the position before any layout had happened, it would read row 0 and overwrite the value just restored from the bundle. With onCreate only restoring the two ints, the first onResume finds no adapter, leaves the restored values alone, builds the list and applies them.

Recording the position needs one guard. rememberScrollPosition returns without changing anything when the list has no adapter or no child views yet, meaning it has not been laid out. Otherwise it takes getFirstVisiblePosition and, from getChildAt(0), getTop minus getPaddingTop. setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding keeps a partly scrolled-off row where it was. Without the subtraction the row would drift by the padding on every resume.

onSaveInstanceState calls the same recorder before it writes the two keys. That way the values reflect the list as it is at save time and not as it was at the last resume. If the activity is saved before it was ever laid out, the values from the previous bundle, or zeros, pass through unchanged.

Restoring checks that listPosition is still below apps.size(). buildAppList catches its own exceptions and can return a shorter list if a resource fails to load. A stored position past the end should then leave the list at the top and not ask for a row that does not exist. With all four apps built, any position the user could have reached passes the check.

Take a user who scrolled until the third entry, position 2, is the first visible row, with its top 40 pixels above the list's top and no top padding. Today they tap install, return, and onResume's setAdapter shows position 0 at offset 0. With the change, refreshAppList first reads listPosition 2 and listOffset -40, sets the new adapter and calls setSelectionFromTop(2, -40), so the same part of the third entry sits at the top of the screen as before. If they rotate instead, onSaveInstanceState stores 2 and -40, the new onCreate reads them back, and the first onResume applies them to the freshly built list.

On a first launch without saved state, both fields start at 0. The first onResume finds no adapter, builds the list and calls setSelectionFromTop(0, 0), which matches today's behaviour. Callers that start the activity with a plain intent notice no difference beyond the kept position. The public appList field still holds the ListView with an OurAppsAdapter set once the activity has resumed. A Robolectric setup() runs through onResume, so adapter.getView(0, ...) and getView(2, ...) still return the Co-track and CB Files rows in the same order.

The header comment describes onCreate and onResume as both calling the two builders, so I rewrite it. It should say that refreshAppList now does the rebuild, that onResume covers the first start, and that the scroll position is carried across rebuilds and recreation. The comment in onResume about building twice becomes false and gets replaced as well. The view import is needed for the child row.

A test should pin this down. It would scroll the list so that a later row is first visible, pause and resume the activity through the Robolectric controller, and assert that getFirstVisiblePosition matches. A second test would recreate the activity and check the same, and a third would confirm that a fresh start still shows position 0.

@@ -1,10 +1,13 @@
 /*
  * Lists four hard-coded apps and marks each as installed or not by checking its package name
  * against the user-installed packages on the device. getInstalledPackageNames fills
- * installedPackages and buildAppList reads it, so the first must run before the second. onCreate
- * and onResume both call them in that order, and each time a new adapter replaces the old one.
+ * installedPackages and buildAppList reads it, so the first must run before the second.
+ * refreshAppList calls them in that order and replaces the old adapter with a new one; onResume
+ * calls it, which also covers the first start because onResume always follows onCreate.
  * Rebuilding on resume lets the installed state update after the user returns from installing or
- * removing one of the apps.
+ * removing one of the apps. Because a new adapter scrolls the list back to the top, the scroll
+ * position is remembered before each rebuild and restored after it, and it is also kept in the
+ * saved instance state so it survives rotation and recreation.
  */
 package com.quavoza.cbbloatremover.activity;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,14 @@
     public ArrayList<OurApp> apps;
     public Set<String> installedPackages;
 
+    // Keys under which the list's scroll position is kept in the saved instance state.
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // First visible row and its distance from the list's content top, reapplied after each rebuild.
+    public int listPosition;
+    public int listOffset;
+
     public OurOtherAppActivity() {
         new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     }
@@ -48,21 +60,27 @@
         setContentView(R.layout.activity_our_other_app);
         logger = new ActivityLogger(this);
         appList = findViewById(R.id.appList);
-        installedPackages = getInstalledPackageNames();
-        apps = buildAppList();
-        OurAppsAdapter adapter = new OurAppsAdapter(this, apps);
-        appList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The list itself is built in onResume, which always follows onCreate.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs right after onCreate on first start, so the list is built twice then; on
-        // later resumes it picks up installs or removals made elsewhere.
-        installedPackages = getInstalledPackageNames();
-        apps = buildAppList();
-        OurAppsAdapter adapter = new OurAppsAdapter(this, apps);
-        appList.setAdapter(adapter);
+        // On first start this builds the list; on later resumes it picks up installs or removals
+        // made elsewhere while keeping the user's place in the list.
+        refreshAppList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public ListView appList;
@@ -127,4 +145,29 @@
         return installedPackages;
     }
 
+    public final void refreshAppList() {
+        // A new adapter puts the list back at the top, so note where it is first.
+        rememberScrollPosition();
+        installedPackages = getInstalledPackageNames();
+        apps = buildAppList();
+        OurAppsAdapter adapter = new OurAppsAdapter(this, apps);
+        appList.setAdapter(adapter);
+        // A shorter list than before (for example after a failed build) stays at the top.
+        if (listPosition < apps.size()) {
+            appList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    public final void rememberScrollPosition() {
+        // Before the first build, or before the list has been laid out, keep the stored values
+        // instead of overwriting them with the top of an empty list.
+        if (appList.getAdapter() == null || appList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = appList.getFirstVisiblePosition();
+        View first = appList.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        listOffset = first.getTop() - appList.getPaddingTop();
+    }
+
 }
